OrgDeviceName can be built two ways. One copies a standard name, assigning every field by hand inside that constructor. The other is the empty constructor followed by four setter calls, which is how an organization defines a device name of its own. Nothing builds an organization's own name in one step, and only one place sets the fields together. Each new field would have to be remembered in each building path. Building should go through a single path, and a custom name should be possible in one call. Nothing that works today should change for existing callers.

Today the class has two constructors. The empty one leaves everything null and exists for frameworks and for callers who fill the object through setters. The one taking a StandardDeviceName and an Organization assigns five fields directly: name, type and description come from the standard name's getters, the organization is stored as given, and the standard name itself is kept in standardDeviceName. That constructor is the only place that sets the object's describing state all at once.

The other way a name comes into being is the organization defining its own. I know of one such place. Organization creates an empty OrgDeviceName and calls setType, setName, setDescription and setOrganization one after another, then adds domains. That works, but it is a second, informal path to the same state, spread over four statements in another class. Nothing ties it to the copy constructor. If the class gains a describing field, the copy constructor is the only place the compiler would point at, and the custom path would quietly leave the field null.

I want one place that decides how a freshly built name's fields are filled. I also want a public constructor for the custom case, so a caller can state name, type, description and organization in one expression. My plan is a private constructor that takes all five values, including the standard name, and assigns them. Both public constructors delegate to it with this(...). The standard-name constructor passes the standard name's three values, the organization and the standard name itself. The new public constructor passes its four arguments and null for the standard name. That null is exactly what getStandardDeviceName is documented to return for a name of the organization's own.

I considered letting the constructors call the setters instead of assigning fields. Calling overridable methods from a constructor is a known hazard in a class that is not final and is probably proxied by the persistence layer, so direct assignment in a private constructor is the safer common path. I also considered building the custom constructor on top of the empty one plus setters. That keeps two paths alive, which is the thing I am trying to remove.

I thought about making standardDeviceName final now that one constructor assigns it. The empty constructor would then need to assign it too. Final fields also interact badly with serialization frameworks and ORM field access, and the class is Serializable and a model object. I leave the field as it is.

The null case needs care. The standard-name constructor's comment promises a NullPointerException for a null standard name. With delegation, the arguments to this(...) are evaluated before any constructor body runs, so standardName.getName() throws on null exactly as the first line of the current body does. The exception type stays the same, though it now occurs before the superclass constructor runs rather than after, and the comment stays true. The new four-argument constructor accepts nulls freely, the same as the setters do. Passing a null name there gives an object whose compareTo treats the name as the text "null", the same as an empty object with setName(null).

Overload resolution needs a check. The EventRunnerTest helper calls new OrgDeviceName(new StandardDeviceName(name, type, name), null). With two arguments, only the existing two-argument constructor applies, because the new public one takes four and the private one takes five. No call becomes ambiguous, including one passing two literal nulls. The empty constructor is untouched, so DeviceServiceTest, Organization and the frameworks still get the same empty object.

Here is an example. Take a standard name whose getName gives "Work Email", getType gives EMAIL and getDescription gives "Office mail", and an organization org. Today, new OrgDeviceName(standard, org) ends with name "Work Email", type EMAIL, description "Office mail", organization org, standardDeviceName standard and domainsList null. After the change, the same call reaches the private constructor with those five values and ends in the identical state. getDomainsList still creates an empty list on its first read, because the private constructor deliberately leaves domainsList alone.

For the new path, new OrgDeviceName("Pager", DeviceType.EMAIL, "Team pager", org) gives name "Pager", type EMAIL, description "Team pager", organization org and standardDeviceName null. That is the same state Organization currently reaches with its four setters, before it adds domains. So that code could later shrink to one constructor call followed by addToDomainsList, though this file need not touch it.

The header comment says a name is either copied from a standard name at construction or defined through the setters. That sentence becomes incomplete once a constructor can define an organization's own name, so I amend it to mention the field-taking constructor. The standard-name constructor's own comment remains accurate and stays where it is. The new constructors each get a short comment in the same style: the public one says it makes a name with no standard name, and the private one says it is the single place fields are set at construction and that the domain list is left for first use.

A test should pin down a few things. The standard-name constructor still copies all three describing values and links the standard name. Calling setName afterwards still changes only the copy's name. A null standard name still throws NullPointerException. The four-argument constructor yields the given values with getStandardDeviceName returning null, getOrgUuid returning the organization's customer id, or null when org is null, and getDomainsList returning an empty, non-null list.

Callers see one new public constructor and nothing else different. Every existing constructor call, getter and setter behaves as before. No persisted field changes name or type, so stored data and mappings are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a device name an organization offers, either copied from a standard name at construction,
- * which stays linked, or defined through the setters. Its e-mail domain list is created on first
- * use, and names sort by plain text comparison.
+ * which stays linked, or defined as the organization's own, through the constructor that takes
+ * the name's fields or through the setters. Every constructor that fills fields goes through one
+ * private constructor. Its e-mail domain list is created on first use, and names sort by plain
+ * text comparison.
  */
 package com.mitebex.apex.model.devices;
 
@@ -32,11 +34,28 @@
      * copy; a null standard name throws NullPointerException.
      */
     public OrgDeviceName(StandardDeviceName standardName, Organization organization) {
-        this.name = standardName.getName();
-        this.type = standardName.getType();
-        this.description = standardName.getDescription();
+        this(standardName.getName(), standardName.getType(), standardName.getDescription(), organization,
+                standardName);
+    }
+
+    /**
+     * Defines a name of the organization's own in one step, as the setters would; it has no
+     * standard name.
+     */
+    public OrgDeviceName(String name, DeviceType type, String description, Organization organization) {
+        this(name, type, description, organization, null);
+    }
+
+    /**
+     * The one place a constructor sets fields; the domain list is left to be created on first use.
+     */
+    private OrgDeviceName(String name, DeviceType type, String description, Organization organization,
+            StandardDeviceName standardDeviceName) {
+        this.name = name;
+        this.type = type;
+        this.description = description;
         this.organization = organization;
-        this.standardDeviceName = standardName;
+        this.standardDeviceName = standardDeviceName;
     }
 
     /** The standard name this name was made from, or null for a name of the organization's own. */
